A note reference's box holds a position and a size but hands them out only as separate raw numbers. Any code that needs to know where the box ends, whether a point lies on it, or whether it shares area with another box has to redo the arithmetic itself, and must remember that a width or height can be negative. The box should answer these questions directly, from its stored position and size and without regard to its transform. The XML and JSON written for a box must stay exactly as they are today.

The box keeps x, y, width and height as plain doubles, and the accessors do nothing but return or assign them. The setters, setWidth for instance, take any double, so a negative width is accepted as it comes. There is no answer to even the simplest geometric question: the far edge is something each caller computes as x plus width. For placing notes, the natural questions are whether a point hits a box and whether two boxes collide, and both are easy to get subtly wrong when written out by hand.

I want four small public methods: endX and endY for the far edges, containsPoint for a hit test, and overlaps for comparing with another box. I name the edges by axis rather than calling them right and bottom, because nothing here states which way y grows, and a negative width would make "right" false anyway. endX is simply x + width, even when that lands before x.

Serialization is the main constraint. The class is mapped by JAXB through field access, so extra methods without annotations do not become XML content. Jackson is different, since by default it picks up public methods with a get or is prefix as properties. A getEndX or an isEmpty-style method would therefore slip a new value into the JSON. I could use such a name and suppress it with an ignore annotation, but a name without the prefix avoids the problem with no extra import. I record that in the class comment so nobody later renames the methods into properties by accident. No field is added either, so there is no new state to store.

Negative sizes need one consistent treatment. One option is to normalise in the setters, but that would change what getWidth returns after setWidth and hence what gets written, which is not acceptable. Instead the two tests order each pair of ends with Math.min and Math.max at the moment of comparison. A box with x 50 and width -40 still reports 50 and -40, its endX is 10, and it covers the span from 10 to 50 just as a box with x 10 and width 40 does.

Borders deserve a deliberate choice. For a point I count the border as part of the box, so a click exactly on the edge hits. For two boxes I require shared area, because boxes laid side by side should not be reported as colliding. As a consequence, a box with zero width or height overlaps nothing, although it still contains the points lying on it. A NaN coordinate makes every comparison false, so both tests answer no.

Take a box at x 10, y 20 with width 40 and height 30. Today a caller gets those four numbers and nothing else. Afterwards endX gives 50 and endY gives 50, and containsPoint(50, 35) is true because the border counts. A second box at x 45, y 40 sized 20 by 20 shares the span 45 to 50 on x and 40 to 50 on y, so overlaps is true. Move that second box to x 50 and the shared x span shrinks to nothing, so the answer is false.

The class comment says the transform values come from ShapeImpl. Taking them into account would mean deciding how they combine and testing rotated outlines, which is a much larger job. I leave them out and say so in the comment, so the results describe the untransformed box. overlaps takes the BBox interface, so any implementation can be passed in. The planner's NotesService holds its new box in a BBox variable, however, and such code reaches the new methods only through the concrete type. Widening the interface is a separate step, since other implementations may exist.

A test should pin down the far edges, a point on the border and one just outside, boxes that overlap, merely touch or are separated on one axis only, and the same cases with a negative width and height. It should also marshal a box to XML and to JSON and check that none of the four method names turns up as an element, attribute or property.

@@ -25,6 +25,10 @@
  * The bounding box of a note reference. Position, size, fill index and the stroke attribute string
  * are attributes; opacity, fill, stroke, edges, insets and text frame are child elements. The
  * transform values come from ShapeImpl.
+ * <p>
+ * endX, endY, containsPoint and overlaps work on the stored position and size alone and leave the
+ * transform out. Their names carry no get or is prefix, so that Jackson does not take them for
+ * properties.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -122,6 +126,13 @@
 		this.width = width;
 	}
 
+	/**
+	 * The x coordinate of the edge opposite x. It is smaller than x when the width is negative.
+	 */
+	public double endX() {
+		return x + width;
+	}
+
 	@Override
 	public double getHeight() {
 		return height;
@@ -132,6 +143,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * The y coordinate of the edge opposite y. It is smaller than y when the height is negative.
+	 */
+	public double endY() {
+		return y + height;
+	}
+
 	@Override
 	public int getFillindex() {
 		return fillindex;
@@ -221,4 +239,30 @@
 	public void setStrokeAttr(String strokeAttr) {
 		this.strokeAttr = strokeAttr;
 	}
+
+	/**
+	 * Tells whether the point lies in this box. The border counts as part of the box.
+	 */
+	public boolean containsPoint(double pointX, double pointY) {
+		return inSpan(pointX, x, endX()) && inSpan(pointY, y, endY());
+	}
+
+	/**
+	 * Tells whether this box and the other one share some area. Boxes that only touch do not.
+	 */
+	public boolean overlaps(BBox other) {
+		return spansOverlap(x, endX(), other.getX(), other.getX() + other.getWidth())
+				&& spansOverlap(y, endY(), other.getY(), other.getY() + other.getHeight());
+	}
+
+	// The ends of a span may come in either order, as a size can be negative.
+	private static boolean inSpan(double value, double start, double end) {
+		return value >= Math.min(start, end) && value <= Math.max(start, end);
+	}
+
+	private static boolean spansOverlap(double startA, double endA, double startB, double endB) {
+		double from = Math.max(Math.min(startA, endA), Math.min(startB, endB));
+		double to = Math.min(Math.max(startA, endA), Math.max(startB, endB));
+		return from < to;
+	}
 }
